A builder made from an existing set of watch start parameters always keeps that instance's latency logger, and no setter can drop it. Passing null to the logger setter fails with a NullPointerException. Derived parameters therefore report latency to a logger that belongs to another action. The logger setter should accept null to mean "no logger", so the built parameters carry an empty logger field.

Each optional field in the builder starts as Optional.empty(), and each optional setter replaces its field's value with Optional.of of the argument. The copy constructor takes all five fields straight from an existing WatchStartParameters, including latencyActionLogger. The inline comment admits that none of the setters puts a field back to empty. For the two boolean options that does not matter much, because a caller can always set false. For the logger it does matter. Once a builder has been seeded from parameters that carry a logger, the only call that touches the field is setLatencyActionLogger, and it rejects null: Optional.of(null) throws NullPointerException. So nothing can make the next build produce parameters without a logger, and a derived watch start probably attributes its latency to the earlier action's logger.

The fix belongs in the setter. Optional.ofNullable(logger) gives an empty Optional for null and the same Optional.of result for any real logger, so every call that works today behaves the same. A separate clearing method would also work, but it would add a new name to an overridden builder surface that probably mirrors an abstract base, and that base would need the same method. Widening the existing setter to take null needs no change outside this class. Making the copy constructor skip the logger is wrong too, since many callers probably want to keep it.

For example, suppose a builder is created from parameters whose latencyActionLogger holds a logger L, and then setLatencyActionLogger(null) is called. Today that call throws NullPointerException, and nothing can be built without L. After the change, the call leaves latencyActionLogger empty, setWatchStartPaused has already been counted through initFlags set to 1 by the copy constructor, and build returns parameters with an empty logger. Calling setLatencyActionLogger(L) on a new builder yields Optional.of(L) both before and after, so the non-null path is unchanged.

The required-property check is independent of this. initFlags is still set only by setWatchStartPaused and the copy constructor, so clearing the logger has no effect on whether build throws. Two comments have to change with the behaviour. The header says setters wrap values in Optional, and the comment in setWatchStartModeMiniplayer says no setter restores empty. Both need to state that a null logger clears the field. I will also document the null meaning on the setter itself, because callers reading the signature would otherwise still assume null is illegal.

A test should cover three cases. First, seed a builder from parameters with a logger, set the logger to null, set nothing else, and check that build succeeds with an empty latencyActionLogger while the other four fields match the source. Second, check that a non-null logger still comes back present. Third, check that a fresh builder given only a null logger still fails build with the missing watchStartPaused message.

@@ -1,6 +1,7 @@
 /*
  * Mutable builder for WatchStartParameters. Optional fields start empty, setters wrap values in
- * Optional, and build requires watchStartPaused to have been set, which initFlags tracks. The copy
+ * Optional (a null latency logger clears that field to empty instead), and build requires
+ * watchStartPaused to have been set, which initFlags tracks. The copy
  * constructor takes all five fields from an existing instance and marks the paused flag as set, so
  * build works at once.
  */
@@ -55,8 +56,8 @@
 
     @Override
     public final void setWatchStartModeMiniplayer(boolean z) {
-        // Each optional setter replaces an earlier value. None of the shown setters puts a field
-        // back to empty.
+        // Each optional setter replaces an earlier value. Only setLatencyActionLogger can put its
+        // field back to empty, by being given null.
         this.watchStartModeMiniplayer = Optional.of(z);
     }
 
@@ -65,9 +66,13 @@
         this.eligibleRadioTransition = Optional.of(z);
     }
 
+    /**
+     * Sets the logger for this watch start. Passing null clears a logger set earlier or taken over
+     * by the copy constructor, so the built parameters carry an empty latencyActionLogger.
+     */
     @Override
     public final void setLatencyActionLogger(LatencyActionLogger logger) {
-        this.latencyActionLogger = Optional.of(logger);
+        this.latencyActionLogger = Optional.ofNullable(logger);
     }
 
     @Override
